A reply record can only hand out raw fields. Every list that shows a reply has to decide for itself whether it answers another person, glue the sender, the "回复" word, the target and the content into one line, and then search that line for the names to make them tappable. A missing name breaks that search, and nothing tells a direct reply apart from a reply to someone. The record should tell whether it has a reply target, give the line a list shows, and give where each name and the content sit in that line.

Today the class is a pure holder. It stores content, the two ends of a reply (from_uid with fromName, to_uid with toName), ids, a like count and a timestamp, each behind a getter and setter with no other logic. The header comment says as much. Anything that needs to present a reply has to work it out from those fields alone.

I know of one such consumer, the comment list adapter. It takes a composed string and calls indexOf(reply.getFromName()) to find the sender, then indexOf(reply.getToName(), j + "回复".length()) to find the target. It uses those positions to make the names clickable and to call setReplyTarget with the matching uid. So the layout of the line and the positions of the names are worked out outside the record, by searching text that the record's own fields produced.

That has two weak points. First, a search by name only works while the name is present. indexOf with a null argument throws, and getToName().length() on a null toName throws too. A reply that goes straight to the comment probably has no target at all, so the code that builds the line has to guard this case itself. Second, the record never says whether it has a target. A list has to guess from to_uid or toName, and each list may guess differently.

So I want the record to own three things. The first is a yes/no answer to whether it answers another person. The second is the composed line. The third is the exact offsets of the sender name, the target name and the content inside that line. Once the record builds the line, the offsets are plain arithmetic rather than a search, so they cannot land on the wrong occurrence and never touch a null.

For the target test I use both to_uid != 0 and a non-empty toName. An int field reads 0 until set, so 0 is the natural "no target" value. A name is needed too, because without it there is nothing to show after the reply word. I deliberately do not read reply_type. Its meaning is not stated anywhere in this class, and guessing which value means "reply to reply" would bake an assumption into the record. The header comment already warns that names are not checked against ids, and that stays true.

The line has the shape sender, then "回复" and target when there is a target, then ":" and the content. The reply word and the separator become public static final constants, so a caller building spans can refer to the same text. Static fields are not instance state, so a JSON mapper probably leaves them out of the record's shape. Null fromName and content are read as empty strings through one small private helper. A record that is only partly filled still yields a usable line instead of the text "null".

On naming, I avoid the get and is prefixes for the no-argument helpers. The record is probably filled and possibly written by a JSON mapper. A getDisplayText or isReply would likely show up as a new property and change what the mapper sees. So the new methods are hasReplyTarget, buildDisplayText, fromNameStart, fromNameEnd, toNameStart, toNameEnd and contentStart. The two id checks take an argument, isSentBy(int) and isAddressedTo(int), so no mapper can mistake them for properties. The existing getters, setters and fields all stay exactly as they are, so every current call in the adapter still compiles and returns the same values.

The offsets follow from the layout. fromNameStart is always 0 because the sender leads the line. fromNameEnd is the length of the sender text, which is 0 for a null name. toNameStart is fromNameEnd plus the length of the reply word, and toNameEnd adds the target name's length. Both return -1 when there is no target, so a caller cannot build a span for a name that is not in the line. contentStart is the end of whichever name comes last, plus the separator length.

A worked example helps. With fromName "abc", toName "xy", to_uid 7 and content "hi", buildDisplayText gives "abc回复xy:hi". fromNameEnd is 3. toNameStart is 3 plus 2, so 5. toNameEnd is 7, and the character at 7 is ":". contentStart is 8, where "hi" begins, so the offsets line up with the string. Under the present lines the record offers nothing for this case, and a caller must assemble and search the text itself.

The second example has the same record with to_uid 0 and toName null. hasReplyTarget is false, and the line is "abc:hi". toNameStart and toNameEnd are -1, and contentStart is 3 plus 1, so 4, which is where "hi" begins. The existing adapter code would throw on indexOf(reply.getToName(), ...) for such a record if it reached that branch. The new helpers never dereference toName unless hasReplyTarget has already confirmed it is non-empty.

There are some edge cases. If to_uid is set but toName is empty, the record counts as having no target and shows a plain line. Without a name there is nothing to click, so that is the right presentation. If the sender name is null, the line starts directly with the reply word or the separator, and fromNameEnd is 0, so an empty span results rather than a crash. If the content contains the sender's name or the reply word, the offsets are unaffected, because nothing searches the text any more. Content with characters outside the basic plane is fine too. Offsets are in UTF-16 units, which is exactly what String and span APIs use.

isSentBy compares from_uid with a given id. isAddressedTo compares to_uid, but only when there is a target, so a record with to_uid 0 is never "addressed" to an id of 0. These mirror the checks the adapter makes against the logged-in user before offering setReplyTarget. A list can now ask the record directly instead of comparing raw fields.

No other file has to change for this to be correct. The adapter can move to the new helpers later, and probably should, because doing so removes its indexOf searches and null hazards. Mixing the two approaches is safe because the old getters are untouched. The header comment currently says the record has no other logic, which will no longer be true. I rewrite it to describe the composed line and its offsets, and keep the sentence about names not being checked against ids.

A unit test should pin down both examples above: the exact line text, every offset, and that substring(fromNameStart, fromNameEnd) and substring(toNameStart, toNameEnd) return the names. It should cover a record with no target giving -1 for the target offsets, a null sender and null content giving ":" with contentStart 1, and to_uid set with an empty toName counting as no target. A last case should show that content containing the sender's name does not move any offset.

@@ -1,12 +1,23 @@
 /*
- * Holds one reply record as private fields, each with a getter and setter and no other logic; int
- * fields read 0 and String fields read null until set. It carries ids and names for both ends
- * (from_uid with fromName, to_uid with toName), and nothing here checks that a name matches its
- * id.
+ * Holds one reply record as private fields, each with a getter and setter; int fields read 0 and
+ * String fields read null until set. It carries ids and names for both ends (from_uid with
+ * fromName, to_uid with toName), and nothing here checks that a name matches its id. On top of
+ * the plain fields it composes the line a reply list shows ("from回复to:content", or
+ * "from:content" when there is no reply target) and reports where each name and the content sit
+ * in that line, so a list does not have to search the text for the names.
  */
 package com.ixronor.partner.dynamic.bean;
 
 public class ChirdListBean {
+    /**
+     * Word placed between the sender and the target name when a reply answers someone.
+     */
+    public static final String REPLY_WORD = "回复";
+    /**
+     * Separates the names from the reply content in the composed line.
+     */
+    public static final String CONTENT_SEPARATOR = ":";
+
     private String content;
     private int comment_id;//评论id
     private int isDz;
@@ -40,6 +51,14 @@
         this.content = content;
     }
 
+    /**
+     * Offset where the content begins in buildDisplayText().
+     */
+    public int contentStart() {
+        int namesEnd = hasReplyTarget() ? toNameEnd() : fromNameEnd();
+        return namesEnd + CONTENT_SEPARATOR.length();
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -64,6 +83,13 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * True when this reply answers another person and that person has the given id.
+     */
+    public boolean isAddressedTo(int uid) {
+        return hasReplyTarget() && to_uid == uid;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -72,6 +98,14 @@
         this.toName = toName;
     }
 
+    /**
+     * A reply answers another person only when both the target id and the target name are set.
+     * Without both, the line is shown as a plain reply to the comment.
+     */
+    public boolean hasReplyTarget() {
+        return to_uid != 0 && toName != null && toName.length() > 0;
+    }
+
     public int getFrom_uid() {
         return from_uid;
     }
@@ -80,6 +114,13 @@
         this.from_uid = from_uid;
     }
 
+    /**
+     * True when the given user id wrote this reply.
+     */
+    public boolean isSentBy(int uid) {
+        return from_uid == uid;
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -128,6 +169,40 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Offset of fromName in buildDisplayText(); always 0 because the sender leads the line.
+     */
+    public int fromNameStart() {
+        return 0;
+    }
+
+    /**
+     * Offset just past fromName in buildDisplayText(); 0 when fromName is null.
+     */
+    public int fromNameEnd() {
+        return textOf(fromName).length();
+    }
+
+    /**
+     * Offset of toName in buildDisplayText(), or -1 when there is no reply target.
+     */
+    public int toNameStart() {
+        if (!hasReplyTarget()) {
+            return -1;
+        }
+        return fromNameEnd() + REPLY_WORD.length();
+    }
+
+    /**
+     * Offset just past toName in buildDisplayText(), or -1 when there is no reply target.
+     */
+    public int toNameEnd() {
+        if (!hasReplyTarget()) {
+            return -1;
+        }
+        return toNameStart() + toName.length();
+    }
+
     public int getReply_type() {
         return reply_type;
     }
@@ -135,4 +210,22 @@
     public void setReply_type(int reply_type) {
         this.reply_type = reply_type;
     }
+
+    /**
+     * Composes the line a reply list shows: the sender, then REPLY_WORD and the target when there
+     * is a reply target, then CONTENT_SEPARATOR and the content. Null names and content count as
+     * empty text.
+     */
+    public String buildDisplayText() {
+        StringBuilder text = new StringBuilder(textOf(fromName));
+        if (hasReplyTarget()) {
+            text.append(REPLY_WORD).append(toName);
+        }
+        text.append(CONTENT_SEPARATOR).append(textOf(content));
+        return text.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
